L2 letter generation fails a whole batch item when one letter's reference number is missing or has fewer than four slash-separated parts, even though the row carries its own SRN. In the opposite case, a row with no SRN of its own gets no SRN-document link, although its reference contains the SRN.

Let either source stand in when the other is missing or blank, both for producing the letter and for linking it. Where both are present, each keeps its current role. If neither gives an SRN, the item should still fail, with a message that shows the reference.

Two places in processBatch need an SRN, and each trusts a different source. The letter itself uses the fourth slash-separated part of getLetterRefNo(), which ends up in strSrn. The link row written through UDBDcaSrnDocumentDtlsDaoImpl uses getSrn() from the same ReportDtlsDto. Neither place looks at the other source, so a gap in one is never filled even when the value sits in the same row.

The first gap is the harsher one. The loop that fills data calls nextElement() four times without asking whether a token remains, so a short reference throws NoSuchElementException. A null reference fails even earlier, when the printing pass builds its StringTokenizer. Either way the catch turns the failure into a DCABatchException with code SF001, and the rows after the bad one in the list are not reached.

The second gap is silent. The link block is guarded by a check that getSrn() is not null, so a row with a good reference but an empty column simply skips the insert. Nothing is raised, and the document probably stays registered without being attached to its SRN, which is harder to notice than a failed item.

I want each use to keep its preferred source and gain the other as a stand-in. So strSrn comes from the reference when that has a usable fourth part, and otherwise from the row. A second value, strLinkSrn, comes from the row when that is usable, and otherwise from strSrn. Collapsing both into a single SRN would be shorter, but if the two sources ever disagree it would change either the letter or the link for rows that work today. Keeping the two precedences apart avoids that decision.

Take a row whose reference is "L2/2024/77" and whose column holds "A100". Today the fourth nextElement() throws and the item ends with SF001. With the fallback, the reference yields null, strSrn becomes "A100", and strLinkSrn is "A100" as well. Now take the reference "L2/ROC/2024/B200/1" with a null column. Today data is "B200" but the link is skipped. Afterwards strSrn is still "B200" and strLinkSrn is "B200" too, so the link is written whenever docId and the pid are present.

When neither source has anything, I do not want to skip the row quietly, because a reminder letter that is never produced should be visible. I throw an IllegalArgumentException carrying the reference inside the existing try. The existing catch wraps it with the same SF001 code, so whoever handles the DCABatchException sees the same kind of failure as now, only with a cause that says which letter is at fault. The comment above that catch names a short reference as a reason for failure, which stops being true on its own, so it has to be reworded.

I treat blank the same as null on both sides. A column of spaces passes the present null check and would write a link under a blank SRN, and a fourth part made only of a space would be accepted as the SRN. Neither is useful. This is a small visible difference: such a row now takes the other source, or fails if there is none. A value that does contain text is passed on untouched, without trimming, so ordinary rows keep exactly the string they have.

The parsing moves into a helper, getReferenceSrn, that walks the tokens once. I keep StringTokenizer rather than split, because StringTokenizer ignores empty parts: "A//C/D/E" has "E" as its fourth token today, and split would give "D". The helper also prints each "Token is" line as the first pass does, so the console output for a normal reference does not change and the second tokenizer is no longer needed. The position 4 becomes a named constant, since it is a fact about the reference format.

In the link block, setSrn and getMaxRecordNumber must both move to strLinkSrn. If only the first moved, a row with a null column would ask for the maximum sequence number of a null SRN and could be given a number that clashes with existing rows. The null check on getSrn() then goes away, because strLinkSrn always has text once the earlier check has passed. The pid check stays. This assumes getSrn() returns a String, as the SRN parsed from the reference is; that is very likely, but a compile will settle it.

A test should pin down five rows: both sources present and different, where the reference wins for strSrn and the column wins for the link; a three-part reference with a column value; a null reference with a column value; a full reference with a null or blank column, checking that the sequence lookup and the insert use the same SRN; and neither source, expecting a DCABatchException whose cause mentions the reference. A reference with an empty middle part is worth adding, to hold the tokenizer behaviour in place.

@@ -54,6 +54,9 @@
 	 // . Logger Declaration. 
 	private static ILogManager logger = LogManagerFactory.getInstance(GenerateL2LetterProcessor.class.getName());
 	
+	 // Position of the SRN among the "/"-separated parts of a letter reference number.
+	private static final int SRN_PART = 4;
+	
 	public void preProcessBatch(Connection con, RestartContext objContext) throws DCABatchException
 	{
 		logger.logMethodBegin("preProcessBatch");
@@ -121,27 +124,20 @@
  	    		
  	    		System.out.println("Ref no issssssssssssss "+((ReportDtlsDto)arrList.get(l)).getLetterRefNo());
  	    		
- 	    		 // This first pass only prints each "/"-separated token; the SRN is taken by a
- 	    		 // second tokenizer below.
- 	    		 StringTokenizer tok = new StringTokenizer(((ReportDtlsDto)arrList.get(l)).getLetterRefNo(), "/"); 
- 	    		 
- 	    		 while (tok.hasMoreElements()) {
- 	 	    		 String token = (String) tok.nextElement();
- 	 	    		 System.out.println("Token is "+token);
- 	 	    		 }
- 	    		 String data =null;
  	    		 String strTitle = null;
- 	    		 // The SRN is the fourth "/"-separated part of the letter reference number
- 	 	    	 StringTokenizer tok1 = new StringTokenizer(((ReportDtlsDto)arrList.get(l)).getLetterRefNo(), "/"); 
- 	 	    	 // For a reference "A/B/C/D/E" the loop leaves data as "D". A reference with fewer
- 	 	    	 // than four parts makes nextElement throw NoSuchElementException, which the catch
- 	 	    	 // turns into a DCABatchException for the item.
- 	 	    	 for(int j=0;j<4;j++)
+ 	    		 String strRefSrn = getReferenceSrn(((ReportDtlsDto)arrList.get(l)).getLetterRefNo());
+ 	    		 String strRowSrn = ((ReportDtlsDto)arrList.get(l)).getSrn();
+ 	    		
+ 	 	    	 // The letter prefers the SRN in the reference number and falls back to the row's
+ 	 	    	 // own SRN column.
+ 	 	    	 String  strSrn = hasText(strRefSrn) ? strRefSrn : strRowSrn;
+ 	 	    	 if(!hasText(strSrn))
  	 	    	 {
- 	 	    			 data = (String) tok1.nextElement();
- 	 	    		 }
- 	    		
- 	 	    	 String  strSrn = data;
+ 	 	    		 throw new IllegalArgumentException("No SRN found for letter reference "
+ 	 	    				 +((ReportDtlsDto)arrList.get(l)).getLetterRefNo());
+ 	 	    	 }
+ 	 	    	 // The document link prefers the row's column and falls back to the reference.
+ 	 	    	 String strLinkSrn = hasText(strRowSrn) ? strRowSrn : strSrn;
  	 	    	 
  	 	    	System.out.println("SRN in data issssssssssssssss: "+strSrn); 
  	 	    	
@@ -232,9 +228,9 @@
  			}
  			
  			
- 			// The link row uses the row's own SRN column and pid, not the SRN parsed from the
- 			// reference number, and is skipped if either is null.
- 			if(docId!= null && ((ReportDtlsDto)arrList.get(l)).getPid() !=null && ((ReportDtlsDto)arrList.get(l)).getSrn() != null)
+ 			// The link row uses strLinkSrn, which always has a value here, and the row's pid; it
+ 			// is skipped if the pid is null.
+ 			if(docId!= null && ((ReportDtlsDto)arrList.get(l)).getPid() !=null)
  			{
  				
  				UDBDcaSrnDocumentDtlsDaoImpl objSrnDocumentDtlsDao = UDBDcaSrnDocumentDtlsDaoImpl.getInstance();
@@ -244,7 +240,7 @@
  			
  			DcaSrnDocumentDtlsTDto objDcaSrnDocumentDtlsTDto = new DcaSrnDocumentDtlsTDto();
  			
- 			objDcaSrnDocumentDtlsTDto.setSrn(((ReportDtlsDto)arrList.get(l)).getSrn()); 
+ 			objDcaSrnDocumentDtlsTDto.setSrn(strLinkSrn);
  			objDcaSrnDocumentDtlsTDto.setPid(((ReportDtlsDto)arrList.get(l)).getPid());
  			// This seqNo of 1 is replaced below once the highest existing number for the SRN is
  			// known.
@@ -260,7 +256,7 @@
  			objSrnDocNonStdDao.setConnectionObject(con);
  			// The new row goes one above the current maximum for the SRN; a maximum of 3 gives
  			// seqNo 4.
- 			seqno = objSrnDocNonStdDao.getMaxRecordNumber(((ReportDtlsDto)arrList.get(l)).getSrn());
+ 			seqno = objSrnDocNonStdDao.getMaxRecordNumber(strLinkSrn);
  			objDcaSrnDocumentDtlsTDto.setSeqNo(new Integer(seqno+1));
  				objSrnDocumentDtlsDao.setConnectionObject(con);
  				objSrnDocumentDtlsDao.insert(objDcaSrnDocumentDtlsTDto);
@@ -277,11 +273,42 @@
  	    System.out.println("objReportDto is null");
  	    }
  	   	 		} catch (Exception e) {
-			// Any failure in the item, including a short reference or a report error, is wrapped
-			// with code SF001.
+			// Any failure in the item, including a letter with no SRN in either source or a report
+			// error, is wrapped with code SF001.
 			throw new DCABatchException("GenerateL2LetterProcessor","processBatch", "SF001","S",e);
 		}
 		logger.logMethodEnd("processBatch");
+	}
+	
+	/**
+	 * Returns the SRN part of a letter reference number, "D" for "A/B/C/D/E", or null when the
+	 * reference is null or has too few parts. Empty parts are not counted.
+	 */
+	private String getReferenceSrn(String strRefNo)
+	{
+		if(strRefNo == null)
+		{
+			return null;
+		}
+		String strRefSrn = null;
+		int iPart = 0;
+		StringTokenizer tok = new StringTokenizer(strRefNo, "/");
+		while(tok.hasMoreTokens())
+		{
+			String token = tok.nextToken();
+			System.out.println("Token is "+token);
+			iPart++;
+			if(iPart == SRN_PART)
+			{
+				strRefSrn = token;
+			}
+		}
+		return strRefSrn;
+	}
+	
+	private static boolean hasText(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
 	}
 	
 	/**
